The window stack tests share the static RuntimeState.hasWindows flag, and the event dispatch test finishes with its windows still in the stack. The check that adding windows raises the flag can therefore pass on a leftover value. Its result should not depend on test order.

RuntimeState.hasWindows is static, so it outlives any one WindowStack. The event dispatch test ends on its check of the content's parent and never empties its stack, so the flag stays true. Robolectric probably reuses the same loaded classes between tests of one configuration, which would let that value reach topWindowIsTheLastAppWindowAdded. That test adds four windows and asserts the flag is true without first establishing that it was false.

Take a flag left at true and imagine addWindow no longer sets it. Under the present lines the assertTrue still sees true and passes, hiding the fault. With a known false beforehand, the same fault leaves false and the assertTrue fails. When the flag starts at false, both versions behave alike, so today the strength of the check depends on which test runs first.

I want both ends covered. The top window test adds and removes one throwaway window, "e", on its own stack and asserts false before the real four go in. Clearing up in the dispatch test alone would not be enough: an assertion failing earlier there would skip the cleanup, and other test classes may leave the flag set too. I prefer going through the stack to assigning the flag directly, because the baseline then comes from the behaviour under test. A separate window also avoids assuming that a removed window can be added again.

The dispatch test still ought to leave things clean, so it removes its three windows after its last check. That is also a cheap place to pin when the flag drops: with "a" and "b" gone and "c" remaining it must still be true, and only after "c" goes must it be false. A removal that cleared the flag too early would fail there. The event expectations stay as they are, since the removals come after all of them. The throwaway window is gone before "a" is added, so it cannot affect the choice of top window.

@@ -66,12 +66,19 @@
         WindowStack stack = new WindowStack();
         AppWindow a = window("a", 3, first, true);
         AppWindow c = window("c", 3, second, true);
+        // hasWindows is static, so a test that ran earlier may have left it true. Adding and
+        // removing one window first makes it false, whatever the order of the tests.
+        stack.addWindow("e", window("e", 3, first, true));
+        stack.removeWindow("e");
+        assertFalse(RuntimeState.hasWindows);
+
         // a and c are type 3. b (type 1) and d (type 2) are added after them but are never chosen
         // as the top window.
         stack.addWindow("a", a);
         stack.addWindow("b", window("b", 1, first, true));
         stack.addWindow("c", c);
         stack.addWindow("d", window("d", 2, second, true));
+        // The flag was false before these four were added, so it is true because of them.
         assertTrue(RuntimeState.hasWindows);
         assertSame(c, stack.findTopWindow());
         // b shares the first activity and was added after a, yet a is returned.
@@ -113,6 +120,14 @@
         assertTrue(stack.dispatchEvent(a, Event.EventType.onResume, null));
         assertEquals(Arrays.asList("a:onResume"), seen);
         assertSame(a.getOwner(), a.getContent().getParent());
+
+        // Empty the stack, so that the static flag does not stay true for the tests that follow.
+        // It must be cleared only when the last window goes.
+        stack.removeWindow("a");
+        stack.removeWindow("b");
+        assertTrue(RuntimeState.hasWindows);
+        stack.removeWindow("c");
+        assertFalse(RuntimeState.hasWindows);
     }
 
     @Test
